The family-teaching tests tap only one list row, the sixth, so a list that sends the same id from every row would still pass. The detail screen is only ever opened with an intent written by hand, so nothing shows that the start a row really makes leads to a loaded video. Please cover both: each of the first six rows should start the detail screen with an id of its own, and a start taken from the list should load the matching video detail. All existing checks must stay, including those on the player.

The list test builds FamilyTeachListActivity, waits until the adapter holds at least 6 items, and checks that trailingLoadState reports the end of pagination. It then taps index 5 and expects one start of FamilyTeachDetailActivity whose "id" extra is "7006". The detail test does not take anything from the list. It makes its own Intent with "id" set to "7002", waits for mDetail, and compares the title and the teacher name. Each test is sound on its own, but two things fall between them.

The first gap is that one tap says little about the other rows. Suppose the click listener always used the last item instead of the tapped one, so that every row sent "7006". The present test taps index 5, receives "7006" and passes. If all six rows are tapped, the ids are "7006" six times, their distinct list has one element, and comparing it with the full list of six fails. The correct case, six different ids ending in "7006", passes.

The second gap is the hand-over. The intent that the list really sends is read for its class name and its id, and then it is dropped. The intent that the detail screen really receives is one the test wrote. If the list's id for that video became "7003", the tap on index 5 would still give "7006" and the handwritten "7002" would still load, so both present tests would pass. A test that looks for "7002" among the starts from the list would find none and fail with a NoSuchElementException.

I want the new cases to use the same steps as the present test, so the setup moves into three private functions. openList builds the list screen and waits for at least 6 items. tapRow empties the recorded starts, taps one index and returns the single start that follows. openDetail builds the detail screen from a given intent and waits until mDetail is set. The present tests use them too, so the waiting and the emptying of recorded starts are each written once. The comment that explains the discarded result moves with that call.

The alternative is to open one list and tap its six rows in turn. That would be quicker, but it relies on the screen accepting another tap right after it has started a second screen. A click listener that ignores taps in quick succession, for example, would make such a test fail for a reason unrelated to ids. The present test only shows that the first tap on a fresh list works, so I open a fresh list for each tap. This costs up to six list loads per new test, which seems acceptable for six rows.

In the case about different ids, I compare ids.distinct() with ids rather than only comparing sizes, because a failure message then shows which id is repeated. Each id is read with a non-null assertion. Without it, a single row that sent no id would count as one more distinct value and go unnoticed. The case also checks the started class for every row and keeps "7006" as the last id.

For the hand-over I do not tap index 1 and assume that it is "7002". That is probably its position, since index 5 is "7006", but the present lines do not state it. Instead I tap rows from index 0 until a start carries "7002", and pass that very intent to openDetail. The title must then be the one the detail test already expects for that id. This rests on "7002" being among the first six rows, which is likely but has to be confirmed when the tests run.

There is a limit to what this proves. If two rows swapped their ids, for example index 0 sending "7002" and index 1 sending "7001", the six ids would still differ and the title for "7002" would still match. Catching that would mean comparing the text of the tapped row with the detail title, and that depends on the row layout and on whether the row is laid out at that moment. I leave it out rather than guess at either.

In the detail test, only the way the screen is opened changes. It still receives "7002", and the wait for mDetail still comes before the title and teacher name are compared. What follows on the player stays as it is. The comment at the top of the file describes a single list test, so it has to describe the three list cases instead.

@@ -1,7 +1,9 @@
 /*
- * Signs in a fixed student account and covers the two family-teaching screens. The list test polls
- * until at least six rows are shown and the trailing load state reports the end of pagination. It
- * then taps the sixth row and checks that the detail screen is started with that item's id. The
+ * Signs in a fixed student account and covers the two family-teaching screens. The list tests poll
+ * until at least six rows are shown. One checks that the trailing load state reports the end of
+ * pagination and that the sixth row starts the detail screen with that item's id. One taps each of
+ * the first six rows and checks that every start carries an id of its own. One passes the start
+ * made by a row on to the detail screen and checks that the matching video has loaded. The
  * detail test opens id 7002 and waits until its detail has loaded. It then starts the player over
  * a set duration and seeks to either side of the trial limit to see the membership prompt appear
  * and playback pause.
@@ -33,29 +35,65 @@
         Users.login("13800001002", "Student123")
     }
 
+    /** Opens the list and waits until at least six rows are there. */
+    private fun openList(): FamilyTeachListActivity {
+        val list = Robolectric.buildActivity(FamilyTeachListActivity::class.java).setup().get()
+        Screens.idleUntil { list.mViewBind.recyclerView.adapter!!.itemCount >= 6 }
+        return list
+    }
+
+    /** Taps the row at [index] and returns the one start it causes. */
+    private fun tapRow(list: FamilyTeachListActivity, index: Int): Intent {
+        // The result is discarded so that the single() after the tap sees only the start the tap
+        // causes.
+        Users.started()
+        Users.clickItem(list.mViewBind.recyclerView, index)
+        return Users.started().single()
+    }
+
+    /** Opens the detail screen with [intent] and waits until its detail has loaded. */
+    private fun openDetail(intent: Intent): FamilyTeachDetailActivity {
+        val detail = Robolectric.buildActivity(FamilyTeachDetailActivity::class.java, intent).setup().get()
+        Screens.idleUntil { detail.mDetail != null }
+        return detail
+    }
+
     @Test
     fun theListLoadsToItsLastPageAndAnItemOpensItsVideo() {
-        val list = Robolectric.buildActivity(FamilyTeachListActivity::class.java).setup().get()
-        val recycler = list.mViewBind.recyclerView
-        Screens.idleUntil { recycler.adapter!!.itemCount >= 6 }
+        val list = openList()
         // A safe cast: a Loading or Error state yields null, which fails the comparison with true
         // just as a false flag does.
         assertEquals(true, (list.mAdapterHelper!!.trailingLoadState as? LoadState.NotLoading)?.endOfPaginationReached)
-        // The result is discarded so that the single() after the tap sees only the start the tap
-        // causes.
-        Users.started()
         // Index 5 is the sixth row, whose item id is 7006.
-        Users.clickItem(recycler, 5)
-        val started = Users.started().single()
+        val started = tapRow(list, 5)
         assertEquals(FamilyTeachDetailActivity::class.java.name, started.component!!.className)
         assertEquals("7006", started.getStringExtra("id"))
     }
 
     @Test
+    fun theFirstSixRowsOpenSixDifferentVideos() {
+        // A fresh list for each tap, so that no tap depends on the one before it.
+        val starts = (0..5).map { tapRow(openList(), it) }
+        starts.forEach { assertEquals(FamilyTeachDetailActivity::class.java.name, it.component!!.className) }
+        val ids = starts.map { it.getStringExtra("id")!! }
+        assertEquals(ids.distinct(), ids)
+        assertEquals("7006", ids.last())
+    }
+
+    @Test
+    fun aVideoOpenedFromTheListLoadsItsDetail() {
+        // The intent is the one the list made, not one written here.
+        val started = (0..5).asSequence()
+            .map { tapRow(openList(), it) }
+            .first { it.getStringExtra("id") == "7002" }
+        val detail = openDetail(started)
+        assertEquals("亲子沟通的五个技巧", detail.mViewBind.videoTitleTv.text.toString())
+    }
+
+    @Test
     fun theVideoStopsAtItsTrialTime() {
-        val detail = Robolectric.buildActivity(FamilyTeachDetailActivity::class.java, Intent().putExtra("id", "7002")).setup().get()
+        val detail = openDetail(Intent().putExtra("id", "7002"))
         with(detail.mViewBind) {
-            Screens.idleUntil { detail.mDetail != null }
             assertEquals("亲子沟通的五个技巧", videoTitleTv.text.toString())
             assertEquals("何老师", teacherNameTv.text.toString())
             detailPlayer.findViewById<View>(R.id.start).performClick()
